Tapping the Facebook button in the post share popup shares nothing. The popup closes and the tap is counted as a share action, but no other app opens, so the user is left guessing and the share count is wrong. The button should hand the post's share link to the installed Facebook app, in its full or lite version. When neither can take it, the user should get the same generic share chooser that the more button opens. Asking the popup to share via "FACEBOOK" from code should do the same. The WhatsApp and more buttons must keep working as today.

The Facebook handler looks busy but, apart from logging a share action, has no effect outside the popup. It reads the share link, joins it to the resource text, calls getShareText and ignores what comes back, picks imageUrl or previewImageUrl, asks whether that is empty and ignores that too. Then it dismisses the popup and calls FenrozaApp.logShareAction. Its own comment admits that no Facebook share is started.

That is worse than a missing button for two reasons. The user sees the popup close, which is also what a successful share looks like, so nothing tells them that it failed. And the share action is logged for something that never left the app, so whatever consumes that log probably counts shares that did not happen. Removing the log call would fix only the second half. Making the button work fixes both.

The neighbouring buttons already show the right shape. WhatsApp and more each call shareVia with a string naming the target and then log. shareVia builds the text, hands it off and dismisses the popup. Facebook belongs on the same path as a third target, instead of having its own copy of the text building and the dismissal inside a click handler. Once it does, the three handlers differ only in the string they pass, so one createShareListener method can serve them all and the target names can become constants.

What to send needs some thought. The other targets receive the resource text, a space and the link. The Facebook app, when it receives plain text through ACTION_SEND, does not prefill a post with a caption supplied by another app; it looks for a link. Giving it the link alone is the clearest input, so shareToFacebook takes shareLink and not shareText. The preview on the resulting post then comes from the linked page.

That also settles the image. The old handler selects a URL, which is not something an image share intent can carry directly; it would mean downloading the file and exposing it through a content provider. That is a separate feature with its own failure cases, and the link already represents the post. So the image selection goes, and with it the ignored getShareText call, which by its name is probably a plain getter. TextUtils has no remaining use after that, so its import goes as well.

The other route would be the Facebook SDK and its share dialog. Nothing in these lines uses that SDK, and it would bring in a dependency and an app registration just to pass on one link. A plain intent restricted with setPackage does the job with the platform classes that shareVia already relies on.

There are two Facebook apps a user may have, the full one and the lite one, so I keep both package names in an array and try them in order. I prefer starting the intent and catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package queries are filtered unless the manifest declares the packages, so a query could report that the app is absent when it is installed. Starting an activity is not filtered that way, and the exception gives the true answer without touching the manifest.

If both attempts fail, shareToFacebook returns false and shareVia opens the generic chooser with the full text, exactly as for the more button. I considered simply closing the popup or showing a message, but the user has already said that they want to share, and the chooser lets them finish. It also needs no new string resource. Because every path now hands the post to something, the log call after shareVia describes a real hand-off.

Take a post whose share link is "LINK", and write TEXT for the resource string. Today a tap on Facebook builds "TEXT LINK", drops it, closes the popup and logs. With the new lines and the full app installed, an ACTION_SEND intent of type text/plain with "LINK" as EXTRA_TEXT goes to com.facebook.katana, the popup closes and the action is logged. With neither app installed, both starts throw, both exceptions are caught, and the chooser opens with "TEXT LINK" before the same dismissal and log.

Now take direct calls to shareVia. The value "whatsapp" still reaches ShareHelper.shareText with "TEXT LINK", since the comparison still ignores case. "OTHER", an unknown word or null still open the chooser with the same text, type and title. The only value whose meaning changes is "FACEBOOK", in any case: today it falls into the generic branch, and from now on it tries the Facebook apps first. That is the one difference a caller of this public method could notice, and it is the one asked for.

The popup is created from two activities. One uses bindPost, while the other assigns post and sets the text of titleView itself. Both of those members, the constructor and shareVia's signature therefore stay as they are. The new code reads post only inside shareVia, at tap time, so it makes no difference which of the two ways filled it. The constants and helpers are private, which leaves subclasses with nothing new to depend on.

Some details in the constructor matter. The Facebook and more views are looked up today without a cast, so I store them as View and not as LinearLayout; whether the layout really uses LinearLayout there is not something the present code relies on. Each listener still calls shareVia first and logs afterwards, as the WhatsApp and more handlers do now. The Facebook button keeps its dismiss-then-log order too, because the dismissal happens inside shareVia.

The intent for the chooser and the one for Facebook are the same apart from the text and the package, so createTextIntent builds both. It creates a new Intent for each call, which matters in the loop: a package set for one attempt must not leak into the next one or into the chooser, where it would narrow the list to an app that is missing. The comments that describe two branches, and the one at the top that lists which buttons use shareVia, have to be brought up to date as well.

A test should use a context that records startActivity and can throw ActivityNotFoundException per package. It should pin down four things for Facebook: the full app is tried first with only the link, the lite app is tried when the first is absent, the chooser gets the full text when both are absent, and the popup is dismissed in each case. It should also check that "WHATSAPP" and "OTHER" never start an intent aimed at a Facebook package. Still to be checked by hand is how each of the two apps presents the link in its composer.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom popup for sharing a post. bindPost must be called before any share button is
- * tapped, because every handler reads post, which is null until then. The WhatsApp and more
- * buttons go through shareVia, which builds text from the post's share link and dismisses the
- * popup. The in-app button opens ShareActivity with the post id and type. The abstract onDismissed
+ * tapped, because every handler reads post, which is null until then. The WhatsApp, Facebook and
+ * more buttons go through shareVia, which builds text from the post's share link and dismisses the
+ * popup. Facebook gets the link alone, and the generic chooser opens when no Facebook app can take
+ * it. The in-app button opens ShareActivity with the post id and type. The abstract onDismissed
  * runs on every close, whatever closed the popup.
  */
 package com.fenroza.app;
 
 import com.google.gson.JsonObject;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,19 @@
 
 public abstract class PostSharePopup {
 
+    // The targets that shareVia knows by name.
+    private static final String TARGET_WHATSAPP = "WHATSAPP";
+    private static final String TARGET_FACEBOOK = "FACEBOOK";
+    private static final String TARGET_OTHER = "OTHER";
+
+    /**
+     * The full and the lite Facebook app, in the order in which they are tried.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
     PopupWindow popupWindow;
     Context context;
 
@@ -43,6 +57,8 @@
     public PostData post;
     private LinearLayout fenrozaShareLayout;
     private LinearLayout whatsappShareLayout;
+    private View facebookShareLayout;
+    private View moreShareLayout;
     private View anchorView;
 
 
@@ -83,15 +99,11 @@
         dismissButton = (ImageView) contentView.findViewById(R.id.imageview_dismis_action);
         fenrozaShareLayout = (LinearLayout) contentView.findViewById(R.id.linearlayout_share_fenroza);
         whatsappShareLayout = (LinearLayout) contentView.findViewById(R.id.linearlayout_share_whatsapp);
+        facebookShareLayout = contentView.findViewById(R.id.linearlayout_share_fb);
+        moreShareLayout = contentView.findViewById(R.id.linearlayout_share_more);
 
         // bind actions
-        whatsappShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVia("WHATSAPP");
-                FenrozaApp.logShareAction();
-            }
-        });
+        whatsappShareLayout.setOnClickListener(createShareListener(TARGET_WHATSAPP));
         fenrozaShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,32 +117,8 @@
                 FenrozaApp.logShareAction();
             }
         });
-        contentView.findViewById(R.id.linearlayout_share_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share text and image are prepared, but no Facebook share is started
-                String shareLink = post.getShareLink();
-
-                String shareText = context.getString(R.string.p_share_post_type_meet_text) + " " + shareLink;
-                post.getShareText();
-
-                String imageUrl = post.imageUrl;
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = post.previewImageUrl;
-                }
-                TextUtils.isEmpty(imageUrl);
-
-                popupWindow.dismiss();
-                FenrozaApp.logShareAction();
-            }
-        });
-        contentView.findViewById(R.id.linearlayout_share_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVia("OTHER");
-                FenrozaApp.logShareAction();
-            }
-        });
+        facebookShareLayout.setOnClickListener(createShareListener(TARGET_FACEBOOK));
+        moreShareLayout.setOnClickListener(createShareListener(TARGET_OTHER));
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +126,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the post to the given target on a tap, then logs the share action.
+     */
+    private View.OnClickListener createShareListener(final String target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVia(target);
+                FenrozaApp.logShareAction();
+            }
+        };
     }
 
     public void show() {
@@ -159,25 +160,52 @@
         }
     }
 
+    /**
+     * Hands the post to another app and closes the popup. "WHATSAPP" and "FACEBOOK" pick their
+     * own app, and any other value opens the generic chooser.
+     */
     public void shareVia(String switcher) {
         String shareLink = post.getShareLink();
         // The resource text, a space, and the post's share link.
         String shareText = context.getString(R.string.p_share_post_type_meet_text) + " " + shareLink;
 
-        // The match ignores case, so "whatsapp" also matches. Any other value, such as "OTHER",
-        // opens the generic chooser.
-        if ("WHATSAPP".equalsIgnoreCase(switcher)) {
+        // The match ignores case, so "whatsapp" also matches. The generic chooser serves every
+        // unnamed target, and Facebook too when none of its apps can take the link.
+        if (TARGET_WHATSAPP.equalsIgnoreCase(switcher)) {
             ShareHelper.shareText(context, shareText);
-        } else {
-            Intent txtIntent = new Intent();
-            txtIntent.setAction(Intent.ACTION_SEND);
-            txtIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            txtIntent.setType("text/plain");
-
-            ShareHelper.showShareChooser(context, txtIntent, context.getString(R.string.fenroza_content_share_title));
+        } else if (!TARGET_FACEBOOK.equalsIgnoreCase(switcher) || !shareToFacebook(shareLink)) {
+            ShareHelper.showShareChooser(context, createTextIntent(shareText), context.getString(R.string.fenroza_content_share_title));
         }
-        // Runs for both branches, so the popup closes once the share has been handed off.
+        // Runs for every target, so the popup closes once the share has been handed off.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the first Facebook app that accepts the link. Only the link is sent, because the
+     * Facebook app does not prefill a caption that comes from another app.
+     *
+     * @return false when no Facebook app could be started
+     */
+    private boolean shareToFacebook(String shareLink) {
+        for (String packageName : FACEBOOK_PACKAGES) {
+            Intent facebookIntent = createTextIntent(shareLink);
+            facebookIntent.setPackage(packageName);
+            try {
+                context.startActivity(facebookIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed or takes no text, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private Intent createTextIntent(String text) {
+        Intent txtIntent = new Intent();
+        txtIntent.setAction(Intent.ACTION_SEND);
+        txtIntent.putExtra(Intent.EXTRA_TEXT, text);
+        txtIntent.setType("text/plain");
+        return txtIntent;
     }
 
     public abstract void onDismissed();
